Detaching or reattaching a bouncer channel takes too many steps: tap the row, flip the switch in the editor, then press Save. It is probably the most frequent change made to a channel, so each closed row should offer it directly, with the state the bouncer reports. Relay, reattach and detach-after settings must not be sent along.

While the editor is open its own switch is enough, and that switch should follow a newly reported state. Saving, confirming a delete and the direct control should all be unavailable while a bouncer command is running.

A channel row today is a ListItem showing the name and status, and a tap on it toggles editing. The detached setting exists only inside the editor, as local state seeded from channel.detached, and nothing is sent until Save calls onUpdateChannel. The row already has the current value in channel.detached, yet it offers no way to act on it without the editor.

Save also shows what a minimal update looks like. It builds a ChannelCommandFields from the switch and four text fields, and passes each blank field as null. Flipping only the switch therefore already produces a detached value plus four nulls. A direct control can send exactly that, so it needs no new callback and no new kind of command.

Take a channel named #kotlin with detached set to false. At present the user taps the row, flips the switch and presses Save, and the callback receives #kotlin with ChannelCommandFields(true, null, null, null, null). With the new control, one tap on the closed row's switch sends the same name and the same five values. For a channel that is already detached, the tap sends false followed by four nulls, which matches what the editor sends when its switch is turned off and the text fields stay blank.

I put the control in the trailingContent slot of the ListItem, because that keeps the tap on the rest of the row free for the editor. A bare switch beside a channel name would not say what it switches, so I pair it with the existing bouncer_channel_detached label. The label and the Switch share one toggleable row with Role.Switch, and the Switch itself gets a null onCheckedChange. That gives one touch target and one accessibility node carrying the label. Another button in the editor would not help, since opening the editor is the step I want to avoid.

The control is driven by channel.detached and keeps no state of its own. An optimistic local flag would move at once, but it would be wrong whenever the bouncer refuses the command. The cost is that the switch moves only once the row data is refreshed. I expect the view model to reload the channels after an update, as the editor needs that too, but this still has to be checked.

Two switches for one setting can disagree, so the direct one is present only while editing is false. There is a second case: the user taps the direct switch and then opens the editor before the new state arrives. The editor's detached value is currently remembered without an input, so it would keep the old false, and a later Save would undo the change. Using channel.detached as an input to rememberSaveable seeds the editor again when the reported value changes. An unsaved flip in the editor is lost if the reported state changes meanwhile, which I accept because the text fields are not affected.

A one-tap command also makes it easier to start something while another command is still running. ChannelRow currently receives only the channel and the callbacks, so it cannot know that state.commandBusy is set. Save closes the editor before calling back, and if the view model drops commands while busy, as it probably does, the typed text is gone. I pass the busy flag into the row and use it for the direct switch, for Save and for the confirm button of the delete dialog. The Delete button in the editor stays enabled, because it only opens that dialog.

A Compose test should pin down that one tap on the control of an attached #kotlin calls onUpdateChannel once with true and four nulls, and does not open the editor. It should also check that the control is absent while the editor is open, and that with commandBusy set neither the control, Save nor the delete confirmation reaches a callback. A last case changes channel.detached under an open editor and expects its switch to follow while text typed in the relay field stays.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -31,8 +32,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import io.github.renvimex.motd.R
 import io.github.renvimex.motd.bouncer.ChannelCommandFields
@@ -64,25 +67,50 @@
     }
     // Channel names serve as the lazy list keys, which Compose requires to be unique within the
     // list.
-    items(state.channels, key = { it.name }) { ChannelRow(it, callbacks) }
-}
-
-/** A channel of the bouncer, with its detach settings behind a tap. */
-@Composable
-private fun ChannelRow(channel: BouncerChannelRow, callbacks: BouncerControlCallbacks) {
+    items(state.channels, key = { it.name }) { ChannelRow(it, state.commandBusy, callbacks) }
+}
+
+/**
+ * Detaches or reattaches a channel without opening its editor. The switch shows what the bouncer
+ * last reported, so it moves only when the channel row itself changes.
+ */
+@Composable
+private fun DetachSwitch(channel: BouncerChannelRow, busy: Boolean, callbacks: BouncerControlCallbacks) {
+    Row(
+        // The whole row toggles, so the label and the switch are one target for touch and for
+        // accessibility services.
+        modifier = Modifier.toggleable(value = channel.detached, enabled = !busy, role = Role.Switch) { detached ->
+            // The null fields are the ones the editor would pass for blank text.
+            callbacks.onUpdateChannel(channel.name, ChannelCommandFields(detached, null, null, null, null))
+        },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(stringResource(R.string.bouncer_channel_detached))
+        Switch(channel.detached, onCheckedChange = null, enabled = !busy)
+    }
+}
+
+/** A channel of the bouncer, with a detach switch and its other detach settings behind a tap. */
+@Composable
+private fun ChannelRow(channel: BouncerChannelRow, busy: Boolean, callbacks: BouncerControlCallbacks) {
     // Each row keeps its own flags for the editor and the delete dialog.
     var editing by rememberSaveable { mutableStateOf(false) }
     var deleting by rememberSaveable { mutableStateOf(false) }
     ListItem(
         headlineContent = { Text(channel.name) },
         supportingContent = { Text(channel.status) },
+        // The open editor has its own detached switch, so only a closed row shows this one.
+        trailingContent = if (editing) null else { { DetachSwitch(channel, busy, callbacks) } },
         modifier = Modifier.clickable { editing = !editing },
     )
     // Returning here takes the editor's state out of composition, so after closing and reopening,
     // the editor starts again from channel.detached and empty fields.
     if (!editing) return
     // The status line only tells whether the channel is detached, so the other fields start blank.
-    var detached by rememberSaveable { mutableStateOf(channel.detached) }
+    // The switch starts over when the reported state changes, for example when the editor was
+    // opened before a change from DetachSwitch came back.
+    var detached by rememberSaveable(channel.detached) { mutableStateOf(channel.detached) }
     var relay by rememberSaveable { mutableStateOf("") }
     var reattachOn by rememberSaveable { mutableStateOf("") }
     var detachAfter by rememberSaveable { mutableStateOf("") }
@@ -104,7 +132,7 @@
                 // Blank text fields are passed as null, and detached is passed as the switch shows
                 // it. The editor closes before the callback runs.
                 callbacks.onUpdateChannel(channel.name, ChannelCommandFields(detached, relay.ifBlank { null }, reattachOn.ifBlank { null }, detachAfter.ifBlank { null }, detachOn.ifBlank { null }))
-            }, content = PanelSlots.`lambda$719752294`)
+            }, enabled = !busy, content = PanelSlots.`lambda$719752294`)
             // Delete only opens the confirmation; nothing is sent yet.
             TextButton({ deleting = true }, content = PanelSlots.`lambda$2032001723`)
             TextButton({ editing = false }, content = PanelSlots.`lambda$1533352129`)
@@ -115,7 +143,7 @@
             onDismissRequest = { deleting = false },
             title = PanelSlots.`lambda$180025920`,
             text = { Text(stringResource(R.string.bouncer_channel_delete_message)) },
-            confirmButton = { TextButton({ deleting = false; editing = false; callbacks.onDeleteChannel(channel.name) }, content = PanelSlots.`lambda$2071834727`) },
+            confirmButton = { TextButton({ deleting = false; editing = false; callbacks.onDeleteChannel(channel.name) }, enabled = !busy, content = PanelSlots.`lambda$2071834727`) },
             dismissButton = { TextButton({ deleting = false }, content = PanelSlots.`lambda$723701157`) },
         )
     }
